The slot machine always plays its spin sound at full volume, and there is no way to turn it off. Every spin, whether started with the play button or by swiping down, plays the same clip loudly. That is annoying for anyone playing in a quiet place or with the sound low elsewhere. Players should be able to turn the spin sound off and back on from the machine screen itself, for example with a long press. The choice should apply immediately, even mid-spin, and should persist after leaving the screen or restarting the app. Spins, payouts and ads must behave exactly as they do today.

Today `playSound` releases any previous `MediaPlayer` and creates a new one. It opens `sound.mp3` from the assets, prepares it, seeks to 2000 ms, sets the volume to 1.0 on both channels and starts it. `startMachine` calls it on every spin. Nothing in the screen stores a preference for the sound, so the volume is always 1.0. The player is only paused and stopped when `checkifwon` decides the spin, or stopped in the two back flows.

The screen already has a natural place for a secondary action. `MyGestureListener.onLongPress` does nothing but log, and the play button has only a click listener. A long press therefore collides with nothing. A downward drag on the machine image starts a spin, a tap on the play button starts a spin, and neither uses a long press. I will have both a long press on the machine image and a long press on the play button flip the sound. The play button is the easier target to discover, and the machine image is where the hand already is when swiping.

The main design question is how to silence the spin. The obvious option is to skip `playSound` entirely when sound is off. But `checkifwon` calls `player.pause()` and `player.stop()` without checking anything. On the very first spin with sound off there would be no player at all, so that would crash. On later spins it would act on a stale player. Another option is to create the player but not start it. Then `pause()` would be called on a player that was prepared but never started, which is not a valid state for it. Keeping the player's lifecycle exactly as it is and only choosing the volume avoids all of this. `playSound` still creates, prepares and starts the player. Instead of a fixed 1.0 it passes 1.0 when sound is on and 0.0 when it is off. `checkifwon`, `onClickBack` and `onBackPressed` see the same player states as before, so none of them needs to change.

Using the volume also makes mid-spin toggling easy. The toggle method flips the flag and, if a player exists, calls `setVolume` on it with the new value. `player` is only ever replaced right after `release()`, so the field never holds a released instance. Setting the volume is allowed in the states it can be in at that moment: started, paused or stopped. A running spin therefore goes quiet or loud at once. Toggling after a spin has ended merely adjusts a stopped player, which is harmless. The next `playSound` creates a fresh player and reads the flag again.

For persistence, the program's `SessionManager` is known here only through its getters, `getStringValue`, `getBooleanValue` and `getUser`. I have not checked what it offers for writing, and its keys belong to login and server settings that I should not mix with a purely local UI choice. The platform's own `SharedPreferences` is the right tool. I will add a private preferences file name and a key as constants next to the other constants, plus a `soundEnabled` field that defaults to true. `onCreate` reads the stored value with a default of true, so existing installs keep hearing the sound until someone turns it off. The toggle writes with `apply()`, which does not block the main thread. No server protocol or session setting is touched.

I load the value in `onCreate`, right after `sessionManager` is created and before `chkConnection2` and `initMain` run. It belongs there rather than in `initMain`, because `initMain` runs again after every reconnection, and re-reading the preference each time would add nothing. The flag lives on the activity, so a reconnection does not reset it either way.

Wiring the play button happens in `initMain`, next to the existing click listener. The long-click listener returns true so it consumes the press. A long press then only toggles the sound and never also starts a spin, and the existing `if (!isPlaying) startMachine()` click path is unchanged. `initMain` may run again after a reconnection and set the listener a second time. That just replaces it, as it already does for the click listener and the gesture detector.

On the machine image, `onLongPress` keeps its log line and then calls the toggle. The gesture detector normally reports a long press only when the finger stays put, and movement cancels it, so a swipe that starts a spin should not also flip the sound. That is worth confirming on a device. The comment above `MyGestureListener` claims that only a downward drag does anything and every other gesture just logs. That stops being true, so I will correct it to mention the long press. The summary comment at the top of the file lists what `initMain` hooks up, so it gets a short clause about the long press as well. The comment on `playSound` needs the volume rule too.

A toast confirms each change with "Sound on" or "Sound off". It uses the same `Toast.makeText(..., Toast.LENGTH_SHORT)` style as the coin messages. Without it, a long press that only changes the volume of a spin that is not running would give no feedback at all.

Here are two examples. First, the player has turned the sound off and starts a spin. Today `playSound` would call `setVolume(1.0f, 1.0f)` and the clip would be heard from 2000 ms onward. With the change, the same calls run but with `setVolume(0.0f, 0.0f)`. The spin is silent, and `checkifwon` still pauses and stops the player when all three counts reach zero. Second, the sound is on, a spin is running, and the player long-presses the play button. Today nothing happens, because there is only a click listener and the click is also blocked while `isPlaying` is true. With the change, `soundEnabled` becomes false, the running player drops to volume 0.0 immediately, false is stored under the key, and "Sound off" appears. Leaving the screen and coming back reads false in `onCreate`, so the next spin starts silent.

There are a few edge cases. If no spin has happened yet, `player` is null. The toggle then only updates the flag and preferences, and the first spin picks up the value. If the asset fails to open, `playSound` logs the `IOException` as it does now, and the flag has no effect on that path. The own-ad video keeps its separate mute button and its own `isMute` state. I am deliberately not tying the two together: that button controls an advertisement's audio, while this setting controls the game's sound effect.

A test should pin down several things. The default with no stored value is sound on, with the player at volume 1.0. One toggle stores false and a second stores true again. A spin with the sound off still reaches `checkifwon` and shows the correct popup without an exception. A long press on the play button never sets `isPlaying`. Recreating the activity after turning the sound off keeps it off. The existing screen test that launches this activity along with the others should still pass unchanged, because nothing in the launch path depends on the new preference beyond reading it.

@@ -2,7 +2,8 @@
  * Runs a three-column slot machine that earns coins, wrapped in chains of fallback ads and a
  * connectivity watch that repeats every second. onCreate binds the nine reel flippers, starts the
  * connectivity timer and calls initMain. initMain loads ads, the user's coin total and own-ad
- * assets, and hooks the play button and a downward swipe to startMachine. startMachine picks
+ * assets, and hooks the play button and a downward swipe to startMachine; a long press on either
+ * the play button or the machine image turns the spin sound on or off. startMachine picks
  * random speeds, step counts and a slowdown factor; three Runnables then re-post themselves until
  * their counts reach zero, and the last one lets checkifwon compare the middle row and show a win
  * or lose popup. Tapping that popup runs showAds (Google rewarded ad, then Facebook, then a
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -120,6 +122,17 @@
      */
     private static final String WEB = "WEBSITE";
     private static final String WEBSITE = "WEBSITE";
+    /**
+     * Preferences file and key under which the spin-sound choice is kept, so it survives leaving
+     * the screen and restarting the app.
+     */
+    private static final String PREFS_NAME = "sloat_machine_prefs";
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
+    /**
+     * Whether the spin sound is audible. Read from preferences in onCreate, flipped by
+     * toggleSound, and applied as the player's volume in playSound.
+     */
+    private boolean soundEnabled = true;
     ActivitySloatMachineBinding binding;
     /**
      * The reels are named reel<column><row>. The three flippers of a column always roll together
@@ -223,6 +236,9 @@
 
         service = RetrofitBuilder.create();
         sessionManager = new SessionManager(this);
+        // Sound stays on until the player has turned it off once.
+        soundEnabled = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SOUND_ENABLED, true);
         chkConnection2();
         initMain();
     }
@@ -334,6 +350,12 @@
         playButton.setOnClickListener(view -> {
             if (!isPlaying) startMachine();
         });
+        // A long press on the play button turns the spin sound on or off. Returning true consumes
+        // the press, so it never starts a spin as well.
+        playButton.setOnLongClickListener(view -> {
+            toggleSound();
+            return true;
+        });
         mDetector = new GestureDetector(this, new MyGestureListener());
         binding.sloatMachine.setOnTouchListener(touchListener);
         setBanner();
@@ -424,7 +446,8 @@
      * Releases the player from the previous spin before creating a new one, so only one spin sound
      * plays at a time. The asset descriptor is closed right after setDataSource, which MediaPlayer
      * allows once that call returns. Playback starts 2000 ms into the file. An IOException is only
-     * logged and leaves the spin silent.
+     * logged and leaves the spin silent. When the sound is turned off the player still starts, but
+     * at volume 0, so checkifwon and the back flows can pause and stop it exactly as before.
      */
     private void playSound() {
         if (player != null) player.release();
@@ -435,11 +458,35 @@
             afd.close();
             player.prepare();
             player.seekTo(2000);
-            player.setVolume(1.0f, 1.0f);
+            float volume = spinVolume();
+            player.setVolume(volume, volume);
             player.start();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Volume for the spin sound: 1.0 when the sound is on, 0.0 when it is off.
+     */
+    private float spinVolume() {
+        return soundEnabled ? 1.0f : 0.0f;
+    }
+
+    /**
+     * Flips soundEnabled and stores it. It also applies the new volume to the current player, so a
+     * running spin goes quiet or audible at once. player is only replaced right after release, so
+     * it never holds a released instance here. A toast confirms the new state.
+     */
+    private void toggleSound() {
+        soundEnabled = !soundEnabled;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_SOUND_ENABLED, soundEnabled).apply();
+        if (player != null) {
+            float volume = spinVolume();
+            player.setVolume(volume, volume);
+        }
+        Toast.makeText(this, soundEnabled ? "Sound on" : "Sound off", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -1108,8 +1155,9 @@
     }
 
     /**
-     * Only a downward vertical drag does anything; every other gesture just logs. onDown returns
-     * true so the detector keeps receiving the gesture and can report scrolls.
+     * A downward vertical drag starts a spin and a long press turns the spin sound on or off;
+     * every other gesture just logs. onDown returns true so the detector keeps receiving the
+     * gesture and can report scrolls.
      */
     class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
         private static final int SWIPE_THRESHOLD = 10;
@@ -1131,6 +1179,8 @@
         @Override
         public void onLongPress(MotionEvent e) {
             Log.i("TAG", "onLongPress: ");
+            // Holding a finger still on the machine image turns the spin sound on or off.
+            toggleSound();
         }
 
         @Override
